Opening a label editor from a saved label is fragile. An editor name the helper does not recognise, such as a stale or differently cased category in a saved file, silently leaves the intent unset, and the app then crashes trying to start nothing. A null name crashes right away. A helper built on an application context crashes on the cast to Activity. Callers also have no way to ask in advance whether a name has an editor, or to list the supported names. Opening should report failure instead of crashing, and the set of editors should be available for querying.

Today openLabelEditor turns an editor name into an intent with a long string switch. There are seventeen case labels, each building an Intent with a custom action. Afterwards the method casts the wrapped context to Activity and calls startActivityForResult with request code 1001. The mapping from name to action lives only inside that switch, so it cannot be queried, listed or reused without copying it.

The first weakness is the missing default branch. If the name matches no case label, intent stays null and the method still calls startActivityForResult(null, 1001). That fails somewhere inside the framework, most likely with a NullPointerException, long after the real cause is gone. Case sensitivity makes this easy to hit: "generallabel" or "General Label" falls through. The second weakness is that a null name throws before any case is tested, because switching on a null String throws. The javadoc admits this and pushes the burden onto the caller.

In the program, the saved-labels list calls openLabelEditor with whatever string sits under "category" in the stored map. That value comes from files on disk, so the helper cannot assume it is always one of the seventeen names. A file written by an older build or edited by hand should not crash the list screen.

The third weakness is the cast. The two-argument constructor stores the application context for any dummy value other than 2. openLabelEditor on such a helper throws ClassCastException. Every current caller of openLabelEditor builds its helper from an activity, so this does not bite today. It is still a trap, because the type gives no warning about it.

My plan is to move the mapping into a static HashMap from editor name to action string, filled once in a static initializer with exactly the seventeen pairs the switch holds today. Every action string stays character for character, since the manifest probably declares intent filters for those exact actions. Changing any of them would break the launch. The request code 1001 becomes a public constant so activities can compare against a name rather than a bare number. Its value does not change.

On top of the table I add four small things: a static check of whether a name has an editor, a static lookup returning the action or null, a static list of all known names sorted alphabetically, and an instance method that builds the editor Intent or returns null. The list is sorted because HashMap iteration order is unspecified, and a caller showing the names should get a stable order. The returned list is a fresh ArrayList, so callers cannot change the table through it.

I keep the table instead of keeping the switch and only adding a default branch. With a default branch the names would still exist only inside the method, and a second copy of them would be needed for the query and the listing. Two copies drift. One table serves opening, checking and listing.

openLabelEditor then builds its intent through the new factory method. If the result is null, it logs the unknown name with AlertHelper.log, as parseItems already logs its failures, and returns false. If the context is an Activity, it starts the editor for a result as before. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls plain startActivity, since a non-activity context cannot receive a result and Android requires that flag when starting from outside an activity. The start sits in a try that catches ActivityNotFoundException, logs the stack trace the same way parseItems does, and returns false. On success the method returns true.

Changing the return type from void to boolean is source-compatible for the existing call, which uses openLabelEditor as a statement. The return value is simply dropped there. Callers that care can now show a message instead of doing nothing. I considered throwing an IllegalArgumentException for unknown names, but that only swaps one crash for another at the same call site. Nothing in the program catches it, and a saved-labels screen should degrade gracefully.

Two examples. With "GeneralLabel" the present code builds an intent with action com.epson.printerlabel.action.generallabel and starts it for result 1001. The new code looks up the same action in the table, builds the same intent and starts it with the same request code, then returns true. The caller's onActivityResult sees no difference. With "generallabel" the present code leaves intent null and passes null to startActivityForResult, which crashes. The new code finds no table entry, logs "Unknown label editor: generallabel" and returns false without starting anything. A null name today throws NullPointerException at the switch. After the change, HashMap.get(null) returns null, so it takes the same unknown-name path.

Edge cases: HashMap accepts null lookups, so neither the check nor the lookup needs an explicit null test. The table is filled in a static initializer before any instance exists and is never modified afterwards, so reading it from several threads is safe. The FLAG_ACTIVITY_NEW_TASK branch runs only for non-activity contexts, so every activity-based caller keeps its current behaviour exactly. ActivityNotFoundException would only occur if a build dropped one of the intent filters. Catching it there turns a crash into a logged false.

The javadoc of openLabelEditor has to change. Its claim that a null action throws NullPointerException is no longer true. It now describes the return value, the unknown-name path and the non-activity fallback, and it points to the request-code constant while still giving 1001. The new static field carries its own comment saying names are matched case-sensitively, so that rule is documented where the names live.

The new code needs imports for ActivityNotFoundException and Collections. ArrayList, HashMap, Activity, Intent and Log are already imported. openCategoryList, openSupportPage and readXmlMap stay as they are, because they do not involve the editor mapping.

A test should pin down four things. First, each of the seventeen names maps to the same action as before. Second, lowercase or otherwise unknown names and null make hasLabelEditor false and openLabelEditor return false without starting an activity. Third, the list of names has seventeen entries in sorted order. Fourth, a helper around an activity still starts the editor for result 1001, while a helper around an application context starts it with the new-task flag instead of throwing ClassCastException.

@@ -11,6 +11,7 @@
 import app.label.PrinterRegistry;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -44,6 +46,36 @@
 
 public final class PrinterAppHelper {
     public final Context context;
+
+    /** Request code used when a label editor is started for a result. */
+    public static final int LABEL_EDITOR_REQUEST_CODE = 1001;
+
+    /**
+     * Editor names as stored with saved labels, mapped to the custom intent action of the screen
+     * that edits them. Names are matched case-sensitively; the table is filled once and never
+     * changed afterwards.
+     */
+    private static final HashMap<String, String> EDITOR_ACTIONS = new HashMap<String, String>();
+
+    static {
+        EDITOR_ACTIONS.put("Module", "com.epson.printerlabel.action.modulelabel");
+        EDITOR_ACTIONS.put("HubbellPatchPanel", "com.epson.printerlabel.action.hubbellpatchpanel");
+        EDITOR_ACTIONS.put("CHSTUserDefined", "com.epson.printerlabel.action.cablehstuserdefined");
+        EDITOR_ACTIONS.put("CWUserDefined", "com.epson.printerlabel.action.cablewrapuserdefined");
+        EDITOR_ACTIONS.put("HorizontalFaceplate", "com.epson.printerlabel.action.horizontalfaceplate");
+        EDITOR_ACTIONS.put("WelsaTixCableHST", "com.epson.printerlabel.action.fluke.cablehst");
+        EDITOR_ACTIONS.put("SignamaxPatchPanel", "com.epson.printerlabel.action.signamaxpatchpanel");
+        EDITOR_ACTIONS.put("HorizontalCableFlag", "com.epson.printerlabel.action.horizontalcableflag");
+        EDITOR_ACTIONS.put("CableWrapRotateL", "com.epson.printerlabel.action.cablewraprotatel");
+        EDITOR_ACTIONS.put("UniversalCableHST", "com.epson.printerlabel.action.universalcablehst");
+        EDITOR_ACTIONS.put("WelsaTixCableWrapRotateL", "com.epson.printerlabel.action.fluke.cablewraprotatel");
+        EDITOR_ACTIONS.put("UniversalCableWrap", "com.epson.printerlabel.action.universalcablewrap");
+        EDITOR_ACTIONS.put("WelsaTixCableFlag", "com.epson.printerlabel.action.fluke.cableflag");
+        EDITOR_ACTIONS.put("WelsaTixCableWrap", "com.epson.printerlabel.action.fluke.cablewrap");
+        EDITOR_ACTIONS.put("FPUserDefined", "com.epson.printerlabel.action.faceplateuserdefined");
+        EDITOR_ACTIONS.put("GeneralLabel", "com.epson.printerlabel.action.generallabel");
+        EDITOR_ACTIONS.put("UniversalPatchPanel", "com.epson.printerlabel.action.universalpatchpanel");
+    }
 
     /**
      * Turns a raw list of maps into Category objects in order; each element must be a HashMap. Any
@@ -165,66 +197,65 @@
 
     /**
      * Maps an editor name to its custom intent action and starts it for a result with request code
-     * 1001, so the caller's onActivityResult can tell this result apart; names are matched
-     * case-sensitively, and action must not be null, since switching on a null string throws
-     * NullPointerException.
-     */
-    public void openLabelEditor(String action) {
-        Intent intent = null;
-        switch (action) {
-            case "Module":
-                intent = new Intent("com.epson.printerlabel.action.modulelabel");
-                break;
-            case "HubbellPatchPanel":
-                intent = new Intent("com.epson.printerlabel.action.hubbellpatchpanel");
-                break;
-            case "CHSTUserDefined":
-                intent = new Intent("com.epson.printerlabel.action.cablehstuserdefined");
-                break;
-            case "CWUserDefined":
-                intent = new Intent("com.epson.printerlabel.action.cablewrapuserdefined");
-                break;
-            case "HorizontalFaceplate":
-                intent = new Intent("com.epson.printerlabel.action.horizontalfaceplate");
-                break;
-            case "WelsaTixCableHST":
-                intent = new Intent("com.epson.printerlabel.action.fluke.cablehst");
-                break;
-            case "SignamaxPatchPanel":
-                intent = new Intent("com.epson.printerlabel.action.signamaxpatchpanel");
-                break;
-            case "HorizontalCableFlag":
-                intent = new Intent("com.epson.printerlabel.action.horizontalcableflag");
-                break;
-            case "CableWrapRotateL":
-                intent = new Intent("com.epson.printerlabel.action.cablewraprotatel");
-                break;
-            case "UniversalCableHST":
-                intent = new Intent("com.epson.printerlabel.action.universalcablehst");
-                break;
-            case "WelsaTixCableWrapRotateL":
-                intent = new Intent("com.epson.printerlabel.action.fluke.cablewraprotatel");
-                break;
-            case "UniversalCableWrap":
-                intent = new Intent("com.epson.printerlabel.action.universalcablewrap");
-                break;
-            case "WelsaTixCableFlag":
-                intent = new Intent("com.epson.printerlabel.action.fluke.cableflag");
-                break;
-            case "WelsaTixCableWrap":
-                intent = new Intent("com.epson.printerlabel.action.fluke.cablewrap");
-                break;
-            case "FPUserDefined":
-                intent = new Intent("com.epson.printerlabel.action.faceplateuserdefined");
-                break;
-            case "GeneralLabel":
-                intent = new Intent("com.epson.printerlabel.action.generallabel");
-                break;
-            case "UniversalPatchPanel":
-                intent = new Intent("com.epson.printerlabel.action.universalpatchpanel");
-                break;
-        }
-        ((Activity) context).startActivityForResult(intent, 1001);
+     * LABEL_EDITOR_REQUEST_CODE (1001), so the caller's onActivityResult can tell this result apart;
+     * names are matched case-sensitively. Returns false without starting anything when the name is
+     * null or unknown, or when no screen handles the action, and true once the editor is started.
+     * When the helper does not wrap an Activity, the editor is started as a new task without a
+     * result.
+     */
+    public boolean openLabelEditor(String action) {
+        Intent intent = createLabelEditorIntent(action);
+        if (intent == null) {
+            AlertHelper.log("Unknown label editor: " + action);
+            return false;
+        }
+
+        try {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, LABEL_EDITOR_REQUEST_CODE);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            AlertHelper.log(Log.getStackTraceString(e));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an editor exists for the given name; null and unknown names give false.
+     */
+    public static boolean hasLabelEditor(String name) {
+        return EDITOR_ACTIONS.containsKey(name);
+    }
+
+    /**
+     * Returns the custom intent action for an editor name, or null when the name is null or
+     * unknown.
+     */
+    public static String getLabelEditorAction(String name) {
+        return EDITOR_ACTIONS.get(name);
+    }
+
+    /**
+     * Returns a new list of all editor names, sorted alphabetically; changing it does not affect
+     * the helper.
+     */
+    public static ArrayList<String> getLabelEditorNames() {
+        ArrayList<String> names = new ArrayList<String>(EDITOR_ACTIONS.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Builds the intent that opens the editor for the given name, or returns null when the name
+     * is null or unknown; nothing is started.
+     */
+    public Intent createLabelEditorIntent(String name) {
+        String editorAction = getLabelEditorAction(name);
+        return editorAction == null ? null : new Intent(editorAction);
     }
 
     /**
